When clubs fail to load, the picker's Error state says nothing about what went wrong. It holds only the pending events and navigation, so the screen can show nothing beyond a generic failure. The Error state should be able to carry an optional message, and it should keep that message when its events or navigation are swapped. Errors with different messages should not compare as equal. Existing ways of building an Error, with no arguments or with events and navigation, must keep working and produce an error with no message.

Today Error is a bare shell. It stores eventList and navigationEvent, and nothing else. Its javadoc says so outright: it "holds only the events and navigation that every state carries". Loading is described as the same shape, told apart only by type. So when the club fetch fails, the view model can only switch the screen to Error. It has no way to hand the sheet any text about the failure, whether that is a network problem, an empty response or something else. Content already has ctaMessage and ctaMessageIsError for inline problems. Error is the one state where a reason matters most, and it has nowhere to put one.

I want Error to hold one more nullable String, message, next to eventList and navigationEvent. A null message is an error with nothing to say, which is exactly today's behaviour. Every existing construction path should land on null. The new paths let a caller supply text.

I considered two other shapes. One is a new state type, something like an Error with a reason. That would force every instanceof chain over the states to learn a fourth branch, including the one in the bottom sheet that switches between Loading, Content and Error. It would also split one concept in two. The other is reusing the events list to carry a one-off error event. Events are one-off and get consumed, but the error text has to stay on screen for as long as the state is Error. A field on Error is the smallest change that keeps the three-state shape.

Constructors need care because callers use the existing ones. The view model builds Loading() and probably Error() the same way. Also, copyWith in Error currently calls new Error(list, navigationEvent2). So the primary constructor becomes Error(String, List, NavigationEvent). It passes events and navigation to super exactly as before, null-checks eventList, and stores the message without checking it. The old two-argument Error(List, NavigationEvent) stays and forwards with a null message.

The old mask constructor Error(List, NavigationEvent, int, DefaultConstructorMarker) also stays, with its bit meanings unchanged: 0x1 for the empty list and 0x2 for no navigation. It now forwards with a null message. Error() still calls it with mask 3, so a no-argument Error is still an empty-event, no-navigation error with no message. Its comment about null being swapped before the non-null check stays true.

I add a five-argument mask constructor that follows the Content pattern: set bits select defaults in parameter order. Bit 0x1 gives a null message, 0x2 the empty list and 0x4 no navigation. On top of it sits a convenience Error(String), which calls it with mask 6, so the message is used as given and the list and navigation take their defaults. That gives the view model a one-argument way to say "failed, and here is why".

Overload resolution needs a check. Error() passes four arguments and only matches the old mask constructor. Error(String) passes five and only matches the new one. Every this(null, list, nav) call has three arguments, and only one three-argument constructor exists. The two-argument form has a distinct arity. A raw List, or EmptyList.INSTANCE, passed to List<? extends Event> is an unchecked conversion, the same one the file already relies on.

copyWith is what ViewState uses to push new events or navigation onto the current state. It must not drop the message. If it did, the text would vanish the moment an analytics or navigation event were attached. So it becomes new Error(this.message, list, navigationEvent2), and its comment changes. The old comment says events and navigation are the only fields, which will no longer be true.

Because Error is a value type, equals and hashCode must include the message. In equals, I compare message first with Intrinsics.areEqual, which treats two nulls as equal, and then eventList and navigationEvent as before. For hashCode I fold the message in front Kotlin-style. The message's hash, or 0 when null, is multiplied by 31 and added to eventList's hash. That sum is multiplied by 31 and the effect's hash, or 0, is added. A useful property follows. With a null message the leading term is zero, so the result equals eventList.hashCode() * 31 plus the effect hash, which is the same value as today. For Error() the empty list hashes to 1, so both old and new give 31. For new Error("x"), "x" hashes to 120, so the new value is (120 * 31 + 1) * 31 = 115351.

toString is the one change a caller can notice even without passing a message. It now prints the message first. Error() prints "Error(message=null, eventList=[], navigationEvent=null)" instead of "Error(eventList=[], navigationEvent=null)". I accept this, because the other states print every field by name and leaving the new field out would hide it from logs. I will name this change in the task notes. The file-level comment also changes, since it calls both Loading and Error states with no screen data. So does the Loading javadoc, since it claims Loading has the same shape as Error.

Tests should pin down several things. Error() and Error(list, nav) have a null message. Error("boom") has the empty list, a null effect and the message "boom". copyWith on an error with a message keeps the message and swaps events and navigation. Two errors differing only in message are unequal and, in practice, hash differently. Error() still hashes to the same value as before. An Error and a Loading with the same events and navigation are still unequal, since equals checks the type first. Content, the getters and the base class are untouched.

@@ -1,10 +1,11 @@
 /*
- * Models what the multi-club picker screen shows: a Loading or Error state with no screen data, or
- * Content with the club list, search term, selection summary and call-to-action texts. Every state
- * also carries a list of pending one-off events and an optional navigation effect. These are
- * handed to ViewState and exposed through getEvents and getEffect. States are immutable, so a
- * change means building a new instance. That happens either through Content.copy with a keep-mask
- * or through copyWith, which swaps only the events and navigation and keeps the screen data.
+ * Models what the multi-club picker screen shows: a Loading state with no screen data, an Error
+ * state with an optional message saying what went wrong, or Content with the club list, search
+ * term, selection summary and call-to-action texts. Every state also carries a list of pending
+ * one-off events and an optional navigation effect. These are handed to ViewState and exposed
+ * through getEvents and getEffect. States are immutable, so a change means building a new
+ * instance. That happens either through Content.copy with a keep-mask or through copyWith, which
+ * swaps only the events and navigation and keeps the screen data.
  */
 package club.bellelio;
 
@@ -212,23 +213,37 @@
     }
 
     /**
-     * State with no screen data; it holds only the events and navigation that every state carries.
+     * State with no screen data; besides the events and navigation that every state carries, it
+     * holds an optional message saying what went wrong, which may be null.
      */
     public static final class Error extends BelleLioState {
         public final List<Event> eventList;
+        public final String message;
         public final NavigationEvent navigationEvent;
 
-        public Error(List<? extends Event> list, NavigationEvent navigationEvent2) {
+        public Error(String str, List<? extends Event> list, NavigationEvent navigationEvent2) {
             super(list, navigationEvent2, null);
             Intrinsics.checkNotNullParameter(list, "eventList");
+            this.message = str;
             this.eventList = (List<Event>) list;
             this.navigationEvent = navigationEvent2;
         }
 
+        // Keeps the two-argument form working; the error carries no message.
+        public Error(List<? extends Event> list, NavigationEvent navigationEvent2) {
+            this(null, list, navigationEvent2);
+        }
+
+        // Set bits of the mask select the default value of the matching argument: 0x1 a null
+        // message, 0x2 the empty list and 0x4 no navigation.
+        public Error(String str, List list, NavigationEvent navigationEvent2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? null : navigationEvent2);
+        }
+
         public Error(List list, NavigationEvent navigationEvent2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 0x1 replaces the list with the empty list and bit 0x2 replaces navigation with
-            // null; with mask 3 both arguments are ignored.
-            this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent2);
+            // null; with mask 3 both arguments are ignored. The error carries no message.
+            this(null, (i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent2);
         }
 
         public Error() {
@@ -237,12 +252,18 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * An error with the given message and, like Error(), no events and no navigation.
+         */
+        public Error(String str) {
+            this(str, null, null, 6, null);
+        }
+
         @Override
         public final ViewState copyWith(List list, NavigationEvent navigationEvent2) {
             Intrinsics.checkNotNullParameter(list, "eventList");
-            // Events and navigation are the only fields, so a fresh Error with the new values is a
-            // full copy.
-            return new Error(list, navigationEvent2);
+            // The message is kept and only the events and navigation are swapped.
+            return new Error(this.message, list, navigationEvent2);
         }
 
         @Override
@@ -263,6 +284,9 @@
                 return false;
             }
             Error error = (Error) obj;
+            if (!Intrinsics.areEqual(this.message, error.message)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.eventList, error.eventList)) {
                 return false;
             }
@@ -273,15 +297,19 @@
         }
 
         public final int hashCode() {
-            // The hash is eventList's hash times 31 plus the effect's hash, or plus 0 when there
-            // is no effect.
-            int hashCode = this.eventList.hashCode() * 31;
+            // The message's hash (0 when null) times 31 is added to eventList's hash; that sum
+            // times 31 plus the effect's hash, or plus 0 when there is no effect, is the result.
+            // Without a message this equals eventList's hash times 31 plus the effect's hash.
+            String str = this.message;
+            int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + this.eventList.hashCode()) * 31;
             NavigationEvent navigationEvent2 = this.navigationEvent;
             return hashCode + (navigationEvent2 == null ? 0 : navigationEvent2.hashCode());
         }
 
         public final String toString() {
-            StringBuilder createBuilder = a_2.d("Error(eventList=");
+            StringBuilder createBuilder = a_2.d("Error(message=");
+            createBuilder.append(this.message);
+            createBuilder.append(", eventList=");
             createBuilder.append(this.eventList);
             createBuilder.append(", navigationEvent=");
             createBuilder.append(this.navigationEvent);
@@ -291,7 +319,8 @@
     }
 
     /**
-     * Same shape as Error, told apart from it only by its type, which equals also checks.
+     * Holds only the events and navigation that every state carries; unlike Error it has no
+     * message. Its equals also checks the type.
      */
     public static final class Loading extends BelleLioState {
         public final List<Event> eventList;
